The project and favorites tabs always show as many cards per row as the screen configuration dictates. Someone who wants larger covers, or more titles at a glance, has no way to ask for it. Let the user pinch the grid: spreading the fingers gives fewer, larger cards per row, and pinching them together gives more, within sensible limits. The card under the fingers should stay in view. Each tab should keep its own choice when the screen rotates or the fragment is re-created. A fresh start may return to the default. Scrolling, tapping and pull to refresh must keep working.

Today the grid gets its width in one place. onCreatedView hands a GridLayoutManager the integer R.integer.projects_columns, and the fragment never adjusts it. The resource lets the count follow the screen configuration, but not the reader. If it resolves to 2 on a phone, that user sees two cards per row on both tabs, whatever they would prefer.

The sort order already has a user choice, held in sortIndex and seeded from SettingsProvider.instance.projectsSort. Density has no equivalent. A dialog in the same spirit would need a menu entry and texts from the resources, and it hides a visual choice behind words. Pinching is the gesture people try on a wall of covers anyway, it shows its result at once, and it fits entirely inside this fragment.

The first design question is what to remember. Storing the absolute number of columns looks simplest, but it fights the resource. Suppose the integer is 2 in portrait and 4 in landscape: a remembered 3 means denser in one orientation and sparser in the other. I store the difference from the default instead, in columnsShift. A shift of 1 gives 3 columns in portrait and 5 in landscape, so the preference for a denser grid survives the turn. A shift of 0 gives exactly the count used today.

A difference needs a floor. If the user goes down to one column in landscape with a default of 4, the shift is -3, and in portrait 2 - 3 is -1, which GridLayoutManager rejects because a span count must be at least 1. So getColumns returns Math.max(1, -1), which is 1. The next pinch inward starts from the real span count of 1, moves to 2, and records a shift of 0. Computing the new shift from the actual count, rather than nudging the old shift by one, is what keeps that out-of-range -3 from swallowing the user's next two gestures.

The ceiling is the default plus MAX_EXTRA_COLUMNS, which is 2. With a default of 2 the grid runs from 1 to 4 columns. Beyond that the cards probably become too narrow for their titles, and a loaded page covers fewer and fewer rows. A limit relative to the default also suits a tablet better than one fixed number would.

For the gesture itself I use the platform's ScaleGestureDetector. Its onScale has a useful contract: while the callback returns false, the factor keeps accumulating from the last handled point, and returning true starts the measurement again. So I return false until the ratio reaches PINCH_STEP, 1.25, or drops to its inverse, and no running total is needed. If the measured span grows from 400 to 500 pixels, the factor is 1.25 and a three-column grid becomes two. If it shrinks from 400 to 300, the factor is 0.75, below 0.8, and three columns become four. At 400 to 440 the factor is 1.1 and nothing happens.

At a limit the step is refused but onScale still returns true. That matters when the fingers change direction: having pushed against the one-column floor, the user only has to close them by one step from where they are, and does not have to undo all the ineffective travel first.

The detector has to receive touches without breaking the rest of the grid. An OnItemTouchListener sees the events before the cards do and claims them only while a scale is in progress. Single-finger scrolling and taps therefore pass through as before. Once a pinch is recognised, RecyclerView cancels the pressed card, so a pinch that starts on a card does not open the project. If one finger stays down afterwards, the rest of that touch remains with the listener, so the list does not lurch as the hand lifts.

Two gestures could still collide. Two fingers that also drift down at the top of the list could look like a pull to refresh, so when scaling begins I ask the parents not to intercept for the remainder of the touch. That request also travels up to any pager holding the tabs. The other is the detector's own double-tap-and-drag mode, which scales with a single finger. It is on by default for modern apps and could turn a quick tap followed by a scroll into a density change, so I switch it off.

Changing the span count reflows everything, and a card deep in the list can move several rows. Left alone, the layout manager anchors near the first visible row, which is not necessarily where the user is looking. I look up the card under the focus point and ask the grid to lay it out at its current top. If that top is above the edge, I use 0 instead: a tall card at -500 that shrinks to 300 pixels would otherwise end up wholly off screen. If the fingers are over a gap, or the card has no adapter position, the default anchoring applies.

For persistence, onSaveBeforePresenterState is an empty hook that receives the outgoing Bundle, so the shift goes there, and onCreate reads it back from savedInstanceState when there is one. I expect the base class to call the hook as part of saving instance state, which its name and parameter suggest, but that is worth confirming on a real rotation. I do not put the value in SettingsProvider: that would create a new stored setting and make the two tabs share one density, whereas a dense catalogue beside a roomy favorites list is a reasonable combination.

Paging deserves a thought, because more columns mean the loaded cards fill less height. RecyclerView reports a scroll of zero distance after a layout that changes the range of visible items, so scrollListener is notified when a denser grid reveals more cards. Whether it asks for the next page on such a call still has to be checked. The cap of two extra columns keeps the exposure small either way. The main activity reads rvProjects, and existing tests call scrollListener directly with a scroll of 0, 10; both members keep their names and types.

A test should first pin the default: without a gesture, the span count equals R.integer.projects_columns. Then it should dispatch two-pointer events that widen the span past 1.25 and expect one column fewer, narrow it and expect one more, and confirm that the count stops at 1 and at the default plus 2. Re-creating the fragment from its saved state should restore the count, and a fragment restored with a shift of -3 over a default of 2 should show one column rather than throw. Last, a pinch over a card should open no project, and a plain tap still should.

What I would look at by hand is how the cards adapt. They are probably sized by the width the grid gives them, in which case one and four columns both look right. If a card has a fixed height or loads its cover at a fixed size, the one-column view may look stretched or soft, and that belongs in the card layout rather than here.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +64,19 @@
     /** Индекс сортировки в ProjectsPresenter.SORT_BY */
     public int sortIndex;
 
+    /** Ключ columnsShift в сохранённом состоянии */
+    public static final String STATE_COLUMNS_SHIFT = "columnsShift";
+    /** Ratio by which the distance between the fingers has to change to move by one column. */
+    public static final float PINCH_STEP = 1.25f;
+    /** A pinch can add at most this many columns to the default of the screen configuration. */
+    public static final int MAX_EXTRA_COLUMNS = 2;
+    /**
+     * Columns the user added to the default with a pinch, negative if there are fewer. It is a
+     * difference and not a count, so the choice still makes sense after a rotation changes the
+     * default.
+     */
+    public int columnsShift;
+
     /**
      * Kind 2 tells the shared scroll listener to cast its fragment to ProjectsFragment.
      */
@@ -91,6 +106,8 @@
         // The starting sort comes from the saved setting, so both tabs share the last choice the
         // user made.
         sortIndex = SettingsProvider.instance.projectsSort;
+        if (savedInstanceState != null)
+            columnsShift = savedInstanceState.getInt(STATE_COLUMNS_SHIFT, 0);
         setHasOptionsMenu(true);
     }
 
@@ -125,6 +142,7 @@
 
     @Override
     public void onSaveBeforePresenterState(@NonNull Bundle outState) {
+        outState.putInt(STATE_COLUMNS_SHIFT, columnsShift);
     }
 
     @Override
@@ -135,9 +153,11 @@
         pbProjects = view.findViewById(R.id.pbProjects);
         srlProjects = view.findViewById(R.id.srlProjects);
 
-        // The number of columns comes from a resource, so it can vary with the screen
-        // configuration.
-        rvProjects.setLayoutManager(new GridLayoutManager(context, getResources().getInteger(R.integer.projects_columns)));
+        // The default number of columns comes from a resource, so it can vary with the screen
+        // configuration; a pinch on the grid shifts it.
+        GridLayoutManager grid = new GridLayoutManager(context, getColumns());
+        rvProjects.setLayoutManager(grid);
+        rvProjects.addOnItemTouchListener(newPinchListener(rvProjects, grid));
 
         // The adapter is only created when a presenter exists; the insert and remove notifications
         // elsewhere assume its items are presenter.mModels.
@@ -153,6 +173,73 @@
         srlProjects.setOnRefreshListener(this);
 
         return view;
+    }
+
+    /** Число колонок с учётом выбора пользователя, не меньше одной */
+    public int getColumns() {
+        return Math.max(1, getResources().getInteger(R.integer.projects_columns) + columnsShift);
+    }
+
+    /**
+     * Adds change columns to the grid unless that leaves the allowed range. The card under the
+     * point (x, y) stays in view.
+     */
+    private void changeColumns(RecyclerView rv, GridLayoutManager grid, int change, float x, float y) {
+        int defaultColumns = getResources().getInteger(R.integer.projects_columns);
+        int columns = grid.getSpanCount() + change;
+        if (columns < 1 || columns > defaultColumns + MAX_EXTRA_COLUMNS) return;
+
+        columnsShift = columns - defaultColumns;
+        grid.setSpanCount(columns);
+
+        View card = rv.findChildViewUnder(x, y);
+        if (card == null) return;
+        int position = rv.getChildAdapterPosition(card);
+        if (position == RecyclerView.NO_POSITION) return;
+        // A card that starts above the top edge is moved down to it; otherwise it could shrink
+        // out of sight.
+        int offset = Math.max(0, grid.getDecoratedTop(card) - rv.getPaddingTop());
+        grid.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Жест масштабирования: развести пальцы - меньше колонок, свести - больше */
+    private RecyclerView.OnItemTouchListener newPinchListener(RecyclerView rv, GridLayoutManager grid) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // Keeps the pull to refresh from taking over in the middle of a pinch.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                int change;
+                if (factor >= PINCH_STEP) change = -1;
+                else if (factor <= 1 / PINCH_STEP) change = 1;
+                // While false is returned, the detector keeps accumulating the factor.
+                else return false;
+                changeColumns(rv, grid, change, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap followed by a drag must stay a scroll.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Touches are taken from the cards and from scrolling only during a pinch.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        };
     }
 
     /** Страница проектов добавлена в presenter.mModels на позиции [start, end) */
